The sign-in form gives poor feedback and cannot be driven from the keyboard. If the phone or the password is missing, one general toast appears and the user has to find the empty field. While a request runs, the button is merely disabled and both fields can still be changed. We want each empty field marked with its own message instead of the toast, with the cursor in the first one. Next should lead from phone to password, and Done or Enter there should sign in. During a request the form should be locked and say so; afterwards it should be usable again, with the cursor in the password field.

The form has two inputs and one button, and the only way to submit is to tap that button. Its click listener calls login, and these lines attach nothing to either EditText. A user who has just typed the password therefore has to leave the keyboard and reach for the button, although finishing the password is the natural moment to submit.

The check at the top of login joins both fields in one condition. When the trimmed phone or the password is empty, it shows the toast 请输入手机号和密码 and returns. That text is the same whichever field is at fault, it disappears after a moment, and the cursor stays where it was. The cause is simply that the condition is evaluated as a whole, so the knowledge of which field is missing is lost before the message is chosen.

The third gap is the time between sending and the reply. The code calls loginButton.setEnabled(false) and turns the button on again first thing in both callbacks. That does stop a second tap, but it says nothing about what is going on, and the fields stay editable. If someone corrects the phone while the request is running and the server then refuses the login, the message concerns values that are no longer in the fields.

For the missing input I want setError on the field itself. It is the platform's own way to tie a message to an EditText, it needs no extra view in the layout, and the mark goes away when the user types. I considered keeping the toast and only varying its text, but a toast still does not point at anything. I also considered keeping the button disabled until both fields have content; that needs text watchers on both fields and leaves the user facing a dead button with no explanation.

Take a phone of three spaces and an empty password. Today the phone trims to an empty string, the joint condition holds and the one toast appears. With the new check, the phone field gets 请输入手机号, the password field gets 请输入密码, focus goes to the phone field, and nothing is sent. With the phone 13800000000 and an empty password, today's toast still mentions both fields. The new check passes null to the phone field's setError, which clears any old mark, marks only the password and moves the cursor there. The trimming rule itself stays: the phone is trimmed, the password is taken exactly as typed.

For the keyboard, I set the Next action on the phone field and the Done action on the password field, and name the password field as the phone's forward focus target so that the step does not depend on how the views are arranged. Setting these in initViews keeps the behaviour beside the listener that relies on it. Both inputs are probably single-line by their input type; that still has to be checked in the layout, because a multi-line field tends to show a line-break key instead of an action key.

A hardware Enter key arrives differently from Done. The editor listener receives it as IME_NULL together with a KeyEvent, once for the press and, if that was consumed, once more for the release. I consume both and submit on the release. Submitting on the press would be risky when the phone is empty: the check would move focus to the phone field while the key is still down, and the release would then land there and could push focus onward again. Waiting for the release also means that holding the key down does not repeat the submit.

The new route bypasses the button, so a disabled button is no longer enough to prevent a duplicate. An action from the soft keyboard can reach the listener without passing through any click. login therefore begins by returning if loginButton is not enabled. I use the button's own state rather than a separate boolean, since it already goes off when a request starts and on when it ends, and a second flag would only be one more thing to keep in step.

Locking and unlocking belong in one method, because the two callbacks and the start of the request must agree on what a running sign-in looks like. setSubmitting switches both fields and the button together and swaps the button label to 登录中… and back. The normal label is read from the button in initViews and kept in loginText, so the wording stays wherever it is defined now and is not duplicated in the code. A separate progress dialog would also show activity, but it brings a second window whose lifetime has to be managed, which seems too much for a single short request.

Disabling a field may cost it the focus, so after a failed attempt the user could be left without a cursor. When the form is unlocked, I ask for focus on the password field, the likeliest one to need retyping and the one from which Done submits again. On a successful reply the same unlocking runs first, and that does no harm. The order within each callback stays as it is: the form becomes usable before the reply is parsed or any message is shown, so a null bean still leaves a form that can be submitted again.

Consider a network failure with 13800000000 and a non-empty password. At present the button goes off, the fields stay open, and onFailure turns the button on and shows 网络异常，请稍后重试!. With the change, the fields and the button are locked and the button reads 登录中…, then onFailure restores the label, opens all three, puts the cursor in the password field and shows the same toast. Both values remain, and they are certain to be the ones that were sent.

Other things need to hold still. The request parameters keep their names and contents, and the address and the callback type are the same. CasePhotoActivity and ModifyPasswordActivity open this screen with a plain Intent, and nothing they pass or rely on changes. The opening comment, which says that login disables the button and that each callback turns it back on, has to describe the locked form and the keyboard route instead.

Tests should pin down the check first: each of the two fields empty alone, both empty, and a phone of only spaces, looking at the errors, the focused field and the absence of a request. Next come the submit routes, where Done sends one request, an Enter press and release together send one, and a further Done while the form is locked sends none. Last, both callbacks should leave the two fields and the button enabled with the original label back in place.

@@ -1,6 +1,7 @@
 /*
- * login checks both fields, disables the button and posts phone and password. Each callback turns
- * the button back on before doing anything else. A code-0 reply stores the phone, may reopen
+ * login runs from the button and from Done or Enter in the password field. It marks empty fields
+ * and stops, or locks the form and posts phone and password. Each callback unlocks the form before
+ * doing anything else. A code-0 reply stores the phone, may reopen
  * MainActivity, starts the chat sign-in and finishes. Any other outcome only shows a toast and
  * keeps the entered values on screen.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
     private EditText phoneEdit;
     private EditText passwordEdit;
     private Button loginButton;
+    // The button's normal label, put back when a sign-in attempt ends.
+    private CharSequence loginText;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +59,11 @@
         loginButton = findView(R.id.id_login_btn);
         topLeftIcon.setImageResource(R.drawable.ic_back);
         topCenterText.setText("登录");
+        loginText = loginButton.getText();
+        // The keyboard leads from the phone to the password, and from there to the sign-in.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setNextFocusForwardId(R.id.id_login_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -64,6 +74,24 @@
                 finish();
             }
         });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter key comes here for the press and again for the release. Only the
+                // release submits, so that it cannot land in a field that login has just focused.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    login();
+                }
+                return true;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,32 +100,67 @@
         });
     }
 
+    /**
+     * Marks each empty field with its own message, clears the mark of a filled one and moves the
+     * cursor to the first empty field. Returns true when both are filled.
+     */
+    private boolean checkInput(String phone, String password) {
+        boolean phoneMissing = TextUtils.isEmpty(phone);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        phoneEdit.setError(phoneMissing ? "请输入手机号" : null);
+        passwordEdit.setError(passwordMissing ? "请输入密码" : null);
+        if (phoneMissing) {
+            phoneEdit.requestFocus();
+        } else if (passwordMissing) {
+            passwordEdit.requestFocus();
+        }
+        return !phoneMissing && !passwordMissing;
+    }
+
+    /**
+     * Locks the form while a sign-in is running and unlocks it afterwards, so the values on screen
+     * are always the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        phoneEdit.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        loginButton.setEnabled(!submitting);
+        loginButton.setText(submitting ? "登录中…" : loginText);
+        if (!submitting) {
+            // A disabled field may lose the focus; the password is the likeliest one to retype.
+            passwordEdit.requestFocus();
+        }
+    }
+
     private void login() {
+        // The keyboard does not go through the button, so a running sign-in is checked here too.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         final String phone = phoneEdit.getText().toString().trim();
         // Only the phone is trimmed; the password is sent exactly as typed.
         String password = passwordEdit.getText().toString();
         // Both must be non-empty. For example, a phone of only spaces trims to an empty string and
         // is refused here without a request.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            showToast("请输入手机号和密码");
+        if (!checkInput(phone, password)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
-        // Stops a second tap from sending a duplicate request while this one is in flight; both
-        // callbacks enable it again.
-        loginButton.setEnabled(false);
+        // Stops a duplicate request and changes to the fields while this one is in flight; both
+        // callbacks unlock the form again.
+        setSubmitting(true);
         HttpClient.post("https://api.service.example/users/login", false, params, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                loginButton.setEnabled(true);
+                setSubmitting(false);
                 showToast("网络异常，请稍后重试!");
             }
 
             @Override
             public void onSuccess(String response) {
-                loginButton.setEnabled(true);
+                setSubmitting(false);
                 SimpleBean bean = JsonUtil.fromJson(response, SimpleBean.class);
                 if (bean == null) {
                     showToast("网络异常，请稍后重试!");
